IntList can only append, overwrite a slot, or remove one element at a time, so callers cannot do common list edits on it. Nothing inserts a value at a position, appends a whole array or another list at once, drops a run of elements, or empties the list. Callers have to loop over single calls and re-shift elements themselves. Also, `removeAt` and `set` read the old value and then throw it away. Heap-style callers that need it must call `get` first. The list should support positional and bulk edits and hand back the value a removal or overwrite displaces.

The class is a growable int array. `size` counts live slots, and `elements` is a backing array that `ensureCapacity` grows by at least half its length. The editing surface today is small. `add(int)` appends. `set(int, int)` overwrites one slot after a bounds check. `removeAt(int)` shifts the tail left by one with `Preconditions.copyInto` and decrements `size`. There is nothing for writing into the middle, writing many values at once, or removing more than one element. A caller that wants to insert at position k has to append a dummy value, shift everything by hand through the public `elements` field, and then write the slot. That is exactly the kind of index bookkeeping this class exists to hide.

Two of the existing methods already hint at a missing return. `removeAt` loads `int removed = iArray[n]` and `set` loads `int previous = elements[n]`, and neither value is used. The program uses IntList as a binary heap in places: it calls `list.set(0, list.last())` followed by `list.removeAt(list.size - 1)`. Code like that has to read the value before it disappears, which costs an extra `get` call and a second bounds check. Returning the displaced value from both methods is cheap, because the value is already loaded.

Changing `removeAt` and `set` from `void` to `int` keeps every current call site compiling. All of them use the methods as statements, and an `int` result used as a statement is simply discarded, in Java and in the Kotlin helpers alike. The error paths follow the same pattern as `get` and `last`: they call `Errors.indexOutOfBounds` with the same message and then `return 0`. The message texts and the conditions that trigger them stay as they are.

For positional insertion I add an overload `add(int index, int n)`. Unlike `get` and `set`, valid indices run from 0 to `size` inclusive, because inserting at `size` means appending. The method ensures capacity for one more element. If the index is not the end, it shifts the tail `[index, size)` one slot right with `System.arraycopy`, which is defined to behave correctly when source and destination overlap. Then it writes the value and bumps `size`.

I deliberately do not use `Preconditions.copyInto` for the new shifts. The file only ever calls it with the same array as both source and destination, for a leftward move, so the order of its last two parameters and its overlap behaviour for a rightward move are not established here. `System.arraycopy` is unambiguous on both counts.

The out-of-range message for insertion stays "Index must be between 0 and size". It is accurate for the inclusive range, and it matches what the other index checks in the class say.

For bulk appends there are two sources callers actually have: a plain `int[]` and another IntList. I implement array insertion at an arbitrary position, `addAll(int index, int[] values)`, with the same inclusive bounds as `add(int, int)`. It grows capacity once for the whole batch and shifts the tail right by `values.length`. Then it copies the batch in. `addAll(int[])` is that method called at `this.size`. An empty array is a no-op once the bounds check passes. This mirrors how `removeAt` skips the copy when there is nothing to move.

`addAll(IntList other)` is its own method because the source's live length is `other.size`, not `other.elements.length`. The interesting case is `list.addAll(list)`. I read `count` and `size` first, call `ensureCapacity`, and only then read `other.elements`. When `other` is `this`, the field may have just been replaced by a larger copy, and this ordering picks up that copy. The source range `[0, size)` and the destination `[size, 2 * size)` never overlap, so the doubled list comes out intact. If I had cached `other.elements` before growing, I would be copying out of the stale array, which gives the same bytes but is fragile. The order I chose makes the self-append case obviously correct.

For removal in bulk I add `removeRange(int start, int end)` with a half-open range. It is valid when `0 <= start <= end <= size`. An empty range is accepted and does nothing. Otherwise the tail `[end, size)` moves down to `start`, and `size` drops by `end - start`. The copy is skipped when `end == size`, for the same reason `removeAt` skips it for the last element. Because this check involves two bounds, it gets its own message, "Start and end must be between 0 and size", reported through the same `Errors.indexOutOfBounds` call. `clear()` just sets `size` to 0 and keeps the backing array, so a list that is reused as a heap or a scratch buffer does not reallocate on the next fill.

An example with the present lines: on a list holding 3, 7, 9, `removeAt(0)` leaves 7, 9 and gives the caller nothing. `set(1, 4)` leaves 7, 4 and likewise reports nothing. Inserting 5 at position 1 of 3, 7, 9 is impossible without manual shifting through `elements`.

With the new lines, on 3, 7, 9, `add(1, 5)` first grows capacity to at least 4. It moves 7 and 9 to slots 2 and 3, writes 5 into slot 1, and sets `size` to 4, giving 3, 5, 7, 9. Then `removeRange(1, 3)` copies the single element at index 3 down to index 1, and `size` becomes 4 − 2 = 2, leaving 3, 9. Calling `removeAt(0)` on that returns 3 and leaves 9. Calling `set(0, 1)` then returns 9 and leaves 1.

Edge cases worth pinning down in tests: `add(size, x)` behaves exactly like `add(x)`, and `add(-1, x)` and `add(size + 1, x)` both hit the out-of-bounds error. `addAll(0, new int[0])` on an empty list leaves it empty. `addAll` into a list built with capacity 0, which starts out using `EmptyArrays.EMPTY_INTS`, grows correctly. `list.addAll(list)` doubles the contents in order. For `removeRange`, tests should cover `start == end` at every position, the full range `(0, size)`, and the invalid cases `start > end`, `start < 0` and `end > size`. After `clear()`, `size` is 0, `toString` gives "[]", `equals` against a fresh empty list holds, and a following `add` reuses the old array.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` only read `size` and the first `size` slots of `elements`, so any slack left behind by the shifts is ignored just as it is after today's `removeAt`. Callers that read `result.elements` together with `result.size`, such as the sort in the Kotlin helpers, keep the same contract: only the first `size` entries are meaningful.

@@ -21,6 +21,23 @@
 		this.size = v1 + 1;
 	}
 
+	public final void add(int index, int n) {
+		if (index >= 0) {
+			int size = this.size;
+			if (index <= size) {
+				ensureCapacity(size + 1);
+				int[] iArray = this.elements;
+				if (index != size) {
+					System.arraycopy(iArray, index, iArray, index + 1, size - index);
+				}
+				iArray[index] = n;
+				this.size = size + 1;
+				return;
+			}
+		}
+		Errors.indexOutOfBounds("Index must be between 0 and size");
+	}
+
 	public final void ensureCapacity(int n) {
 		final int[] iArray = this.elements;
 		if (iArray.length < n) {
@@ -28,6 +45,41 @@
 		}
 	}
 
+	public final void addAll(int[] values) {
+		addAll(this.size, values);
+	}
+
+	public final void addAll(int index, int[] values) {
+		if (index >= 0) {
+			int size = this.size;
+			if (index <= size) {
+				int count = values.length;
+				if (count != 0) {
+					ensureCapacity(size + count);
+					int[] iArray = this.elements;
+					if (index != size) {
+						System.arraycopy(iArray, index, iArray, index + count, size - index);
+					}
+					System.arraycopy(values, 0, iArray, index, count);
+					this.size = size + count;
+				}
+				return;
+			}
+		}
+		Errors.indexOutOfBounds("Index must be between 0 and size");
+	}
+
+	public final void addAll(IntList other) {
+		int count = other.size;
+		if (count != 0) {
+			int size = this.size;
+			// Grow first so that adding a list to itself copies from the current array
+			ensureCapacity(size + count);
+			System.arraycopy(other.elements, 0, this.elements, size, count);
+			this.size = size + count;
+		}
+	}
+
 	public final int get(int n) {
 		if (n >= 0 && n < this.size) {
 			return this.elements[n];
@@ -47,7 +99,7 @@
 		return 0;
 	}
 
-	public final void removeAt(int n) {
+	public final int removeAt(int n) {
 		if (n >= 0) {
 			int size = this.size;
 			if (n < size) {
@@ -57,10 +109,30 @@
 					Preconditions.copyInto(n, n + 1, size, iArray, iArray);
 				}
 				this.size--;
-				return;
-			}
-		}
-		Errors.indexOutOfBounds("Index must be between 0 and size");
+				return removed;
+			}
+		}
+		Errors.indexOutOfBounds("Index must be between 0 and size");
+		return 0;
+	}
+
+	public final void removeRange(int start, int end) {
+		int size = this.size;
+		if (start >= 0 && start <= end && end <= size) {
+			if (start != end) {
+				int[] iArray = this.elements;
+				if (end != size) {
+					System.arraycopy(iArray, end, iArray, start, size - end);
+				}
+				this.size = size - (end - start);
+			}
+			return;
+		}
+		Errors.indexOutOfBounds("Start and end must be between 0 and size");
+	}
+
+	public final void clear() {
+		this.size = 0;
 	}
 
 	@Override
@@ -89,14 +161,15 @@
 		return false;
 	}
 
-	public final void set(int n, int n2) {
+	public final int set(int n, int n2) {
 		if (n >= 0 && n < this.size) {
 			int[] elements = this.elements;
 			int previous = elements[n];
 			elements[n] = n2;
-			return;
-		}
-		Errors.indexOutOfBounds("Index must be between 0 and size");
+			return previous;
+		}
+		Errors.indexOutOfBounds("Index must be between 0 and size");
+		return 0;
 	}
 
 	@Override
